The chat status codes are only available as individual strings. A caller that needs to know whether the session is over, one request was refused or the server failed must list the matching codes itself, and each such list can miss a code. Offer a single way to get that broad meaning from any status string, including unrecognised ones, and leave the existing codes unchanged.

Status is a flat set of const val strings, such as MALFORMED_REQUEST with "im_00004010" and PLATFORM_LIMITED with "im_00004011". These constants support an exact comparison and nothing more. A caller usually has a coarser question first: should it leave the chat, tell the user that this action was refused, or report a server fault? Today every caller has to answer that with its own list of constants, and a list that omits a constant fails silently. The knowledge of which codes belong together should sit beside the codes.

I add an enum, Category, and one function, categoryOf, inside Status. A single function returning an enum suits this better than several boolean helpers, because a code belongs to exactly one group and a caller can write one when over the result. NO_ERROR_OCCURS becomes SUCCESS, and INTERNAL_SERVER_ERROR becomes SERVER_ERROR. MULTIPLE_LOGIN, ROOM_CLOSE and USER_BANNED become SESSION_ENDED, since their names all describe the user losing the room. The remaining eleven codes each concern something the client asked for, so they become REQUEST_REJECTED. The grouping rests on the names, so it is worth checking against the server's behaviour, USER_BANNED in particular.

The numbering suggests a shortcut: the codes from INVALID_LIKE_FORMAT to PLATFORM_LIMITED all start with "im_00004", so a prefix test would be shorter. I decide against it because it would assign a meaning to codes that this client has never defined. With exact matching, "im_00004010" gives REQUEST_REJECTED, whereas "im_00004012", which is not defined here, gives UNKNOWN. Under the present lines neither string yields any grouping; a caller can only find that the first equals MALFORMED_REQUEST and that the second does not equal PLATFORM_LIMITED. The price is that a code added later also needs a place in categoryOf, so the comment on the function says so.

UNKNOWN is a separate value, not a fallback to SERVER_ERROR, so that a caller can choose how to treat a code it does not recognise. The same branch takes an empty string or a plain error text such as "user banned", because neither is a status code. The function does not trim or change case, which agrees with how an equality check on the constants behaves. No constant changes its name or value, so existing comparisons give the same results.

The header comment says that every entry is a const val, which stops being accurate once Status also holds an enum and a function. I narrow that sentence to the strings and mention the grouping. A test should pass each of the sixteen constants to categoryOf and assert its category, so that a misplaced constant is caught, and should also assert UNKNOWN for "im_00004012" and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed strings under nested objects, so callers refer to status codes, error texts,
- * modes, layouts, canned-list types and event names by symbol. Every entry is a const val, so its
+ * modes, layouts, canned-list types and event names by symbol. Every string is a const val, so its
  * literal is inlined at each use site and changing a value means rebuilding the callers.
+ * Status.categoryOf additionally groups the status codes by what they mean for the caller.
  */
 package com.cydara.likesumshare.utils
 
@@ -28,6 +29,33 @@
         const val INVALID_REACTION = "im_00004009"
         const val MALFORMED_REQUEST = "im_00004010"
         const val PLATFORM_LIMITED = "im_00004011"
+
+        /**
+         * Broad meaning of a status code; UNKNOWN stands for any string that is not a code above.
+         */
+        enum class Category {
+            SUCCESS,
+            SESSION_ENDED,
+            REQUEST_REJECTED,
+            SERVER_ERROR,
+            UNKNOWN
+        }
+
+        /**
+         * Compares the full string and not its numeric range, so a code added to this object stays
+         * UNKNOWN until it is listed here as well.
+         */
+        fun categoryOf(code: String): Category = when (code) {
+            NO_ERROR_OCCURS -> Category.SUCCESS
+            MULTIPLE_LOGIN, ROOM_CLOSE, USER_BANNED -> Category.SESSION_ENDED
+            USER_NOT_IN_ROOM, NO_PERMISSION,
+            INVALID_TEXT, MESSAGE_TOO_LONG,
+            INVALID_CANNED_MSG_ID, CANNED_MSG_NOT_AVAILABLE,
+            ALREADY_LIKED_BEFORE, INVALID_LIKE_FORMAT, INVALID_REACTION,
+            MALFORMED_REQUEST, PLATFORM_LIMITED -> Category.REQUEST_REJECTED
+            INTERNAL_SERVER_ERROR -> Category.SERVER_ERROR
+            else -> Category.UNKNOWN
+        }
     }
 
     /**
